Devices that advertise no Bluetooth name are never saved. The device table requires a name, and a seen_at value too. When a caller passes null for either, the insert fails quietly and the device simply never shows up, with nothing telling the user why. Unnamed devices are common, so a device must still be stored when its name is missing, labelled with something that identifies it, such as its uuid. A null seen_at should not cost the row either. The schema comment should also list name among the required columns.

The device table declares name, latitude, longitude and seen_at as NOT NULL. The comment above CREATE_DEVICE mentions only the last three. addNewDevice puts every argument into a ContentValues map and calls db.insert, ignoring the result. latitude and longitude are primitive doubles, so they can never be null. name and seen_at are Strings and are passed through untouched. If either is null, the row breaks the NOT NULL constraint. SQLiteDatabase.insert catches that failure and returns -1 rather than throwing, so the caller never learns that nothing was stored.

The add-device screen calls addNewDeviceFromActivity(deviceName[0], uuid), with the name taken from an array element. Bluetooth devices very often report no name, so that element is probably null in a good share of real scans. This is the cause of the bug: the user picks a device, the handler is called, and the device table stays unchanged.

I don't want to relax the schema by dropping NOT NULL from name. Existing databases were already created by onCreate, onUpgrade is empty, and changing the table means a version bump and a migration just for this. Other code probably also reads name as a display string and expects it present. Making addNewDeviceFromActivity reject null names would only turn a silent loss into a loud one. The user would still be unable to add the device. The better fix is for addNewDevice to always give the constrained text columns a value.

For name, the uuid is the natural stand-in. It is the one thing that identifies the device, and it is already in hand as an argument. I'm putting this choice in a small private static helper next to addNewDevice, so the rule and its reason sit in one place. If the name is non-null it is returned unchanged, so named devices, and deliberately empty names, are stored exactly as today. If the name is null, the uuid is returned. If the uuid is null as well, an empty string is returned. The uuid column is unique but nullable, and SQLite allows several null values there, so that case still inserts.

seen_at gets the same treatment in a single conditional: null becomes an empty string. That is the value addNewDeviceFromActivity already passes, so the stored representation of "not seen yet" stays the same. It only stops a direct caller of addNewDevice from losing the whole row over a missing timestamp text. The uuid-uniqueness rule is untouched: inserting a second row with an existing uuid still fails and returns -1, as the CREATE_DEVICE comment says.

Take a call with name null, uuid "AA:BB:CC:DD:EE:FF" and the defaults from addNewDeviceFromActivity. Today the values map carries name = null, insert hits the constraint, returns -1, and the device table has no such row. After the fix, the map carries name = "AA:BB:CC:DD:EE:FF" and seen_at = "", and the row is stored with did 0, zero coordinates and warning_timestamp -1. With name "Keys" and the same uuid, both before and after the fix the row is stored with name "Keys". Callers with real names notice no difference.

The comments must stay honest. The CREATE_DEVICE comment will list name among the NOT NULL columns and say that addNewDevice fills name and seen_at when they are null. The addNewDevice javadoc will describe the fallback. The comment in addNewDeviceFromActivity will mention that a missing name is replaced by the uuid. No signature changes: addNewDevice and addNewDeviceFromActivity keep their parameters and void return, so every existing caller still compiles and behaves the same for non-null input.

A test should call addNewDeviceFromActivity with a null name and a fixed uuid, then query the device table by uuid. It should assert that exactly one row exists and that its name equals the uuid. A second case should pass a real name and check that it is stored verbatim. A third should call addNewDevice with a null seen_at and check that the row exists with an empty seen_at.

@@ -23,8 +23,9 @@
 
     /**
      * Because uuid is unique, inserting a second row with the same uuid fails and insert returns
-     * -1. Latitude, longitude and seen_at are NOT NULL, so every insert must supply them;
-     * timestamp is filled in by SQLite.
+     * -1. Name, latitude, longitude and seen_at are NOT NULL, so every insert must supply them;
+     * addNewDevice fills in name and seen_at when its caller passes null for them, so such a row
+     * is not silently dropped. Timestamp is filled in by SQLite.
      */
     private static final String CREATE_DEVICE =
             "CREATE TABLE device (" +
@@ -88,6 +89,9 @@
      * The parameters give warning_distance before warning_time, the reverse of the order
      * loadPeripherals reads them in; values are stored by column name, so only callers must keep
      * the order right.
+     *
+     * A null name is replaced by the uuid (see storedName) and a null seen_at by an empty string,
+     * because either would break a NOT NULL constraint and make the insert fail without notice.
      */
     public void addNewDevice(String name,
                              String uuid,
@@ -102,7 +106,7 @@
 
         // Create a new map of values, where column names are the keys
         ContentValues values = new ContentValues();
-        values.put("name", name);
+        values.put("name", storedName(name, uuid));
         values.put("uuid", uuid);
         values.put("warning_distance", warning_distance);
         values.put("warning_time", warning_time);
@@ -110,15 +114,28 @@
         values.put("did", did);
         values.put("latitude", latitude);
         values.put("longitude", longitude);
-        values.put("seen_at", seen_at);
+        values.put("seen_at", seen_at != null ? seen_at : "");
 
         // Insert the new row
         db.insert("device", null, values);
     }
 
+    /**
+     * Returns the name to store for a device. Many Bluetooth devices advertise no name, and a
+     * null name would break the NOT NULL constraint on device.name, so the uuid stands in for it;
+     * if the uuid is null as well, an empty name is stored.
+     */
+    private static String storedName(String name, String uuid) {
+        if (name != null) {
+            return name;
+        }
+        return uuid != null ? uuid : "";
+    }
+
     public void addNewDeviceFromActivity(String name, String uuid) {
         // A device added from the activity gets zero warning thresholds, warning_timestamp -1,
-        // type 0 ("general"), zero coordinates and a non-null seen_at.
+        // type 0 ("general"), zero coordinates and a non-null seen_at. A device without a name
+        // is stored under its uuid instead.
         addNewDevice(name, uuid, 0, 0, -1,0, 0.0, 0.0, "");
     }
 
